The backup tests only ever sign in with one address, so nothing checks that backups on the server belong to the address that made them. Listing or deleting another address's backups would go unnoticed. Add coverage showing that each address sees only its own backups, and that deleting all of one address's backups leaves the other's in place. Existing tests should keep working as they are.

The two helpers that drive backups through the screens, uploadBackup and listBackups, both call signIn with the constant EMAIL, and listBackups then checks that the textEmail view shows that same constant. Any test built on them therefore has exactly one user on the server. With a single user, a list filtered by address and a list of everything stored look identical, and so do a delete limited to one address and a delete of the whole store. The missing coverage comes from the helpers, which leave no way to say who is signing in.

I want both helpers to accept the address while their one-argument forms keep signing in as EMAIL. Changing the signatures outright would mean touching every existing call for no gain in what those tests check. Talking to the server directly would be shorter, but it would skip the sign-in result and the list dialog, which is where the app could pass on the wrong address. The check on textEmail has to follow the address too: left comparing with EMAIL, it would reject a correct dialog opened for anyone else.

A concrete case: one upload is made as EMAIL, and then the list is opened for other@example.com. Under the present helpers the second step can only sign in as EMAIL, so the list is that of the uploader and a count of 1 says nothing about ownership. With the address passed in, the dialog must show other@example.com and the count must be 0. If the address were ignored when listing, the count would be 1 and the test would fail. After an upload by the second address, its list must hold 1 row, not 2.

Deletion deserves the same scenario, because it is the operation that loses data. Once the second address confirms delete-all and the deleted-backups toast appears, its own list must be empty and the list for EMAIL must still hold 1 row. Both counts matter: the first proves that the delete really happened, the second that it stopped at the right owner. I wait for the toast before listing again, since the deletion probably finishes after the tap on OK returns. The address check inside listBackups also helps here, because a dialog left over from the other user would fail it instead of supplying a misleading count.

One thing rests on code outside these helpers: the sign-in screen probably accepts a different address after an earlier sign-in, as signIn types the address afresh on each run and hands that result back. That should be confirmed when the test is run. The default paths keep their behaviour, since uploadBackup and listBackups without an address simply pass EMAIL on, with the same waits and the same assertion on the saved-backup message.

@@ -152,21 +152,30 @@
     }
 
     private void uploadBackup(Activity database) {
+        uploadBackup(database, EMAIL);
+    }
+
+    private void uploadBackup(Activity database, String email) {
         // Create plus the server option uploads a backup. The saved-backup message proves the
         // upload finished before the test goes on.
         Activity serverApi = openServer(database, R.id.buttonCreate, OPTION_SERVER);
-        signIn(serverApi, EMAIL);
+        signIn(serverApi, email);
         assertEquals(context.getString(R.string.message_saved_backup), finalMessage(serverApi));
     }
 
     /** Opens the list of backups on the server and returns its dialog. */
     private Dialog listBackups(Activity database) {
+        return listBackups(database, EMAIL);
+    }
+
+    /** Opens the list of backups as the given address and checks the dialog shows that address. */
+    private Dialog listBackups(Activity database, String email) {
         // Search plus the server option lists the signed-in user's backups. Waiting on
         // buttonDeleteAll picks the list dialog over any other.
         Activity serverApi = openServer(database, R.id.buttonSearch, OPTION_SERVER);
-        signIn(serverApi, EMAIL);
+        signIn(serverApi, email);
         Dialog dialog = waitForDialog(R.id.buttonDeleteAll);
-        assertEquals(EMAIL, ((TextView) dialog.findViewById(R.id.textEmail)).getText().toString());
+        assertEquals(email, ((TextView) dialog.findViewById(R.id.textEmail)).getText().toString());
         return dialog;
     }
 
@@ -336,6 +345,31 @@
     }
 
     @Test
+    public void eachAddressSeesAndDeletesOnlyItsOwnBackups() {
+        String other = "other@example.com";
+        Activity screen = Screens.openDatabaseScreen();
+        uploadBackup(screen);
+        // The backup on the server belongs to EMAIL, so the other address has none yet.
+        ListView list = listBackups(screen, other).findViewById(R.id.listBackups);
+        assertEquals(0, list.getAdapter().getCount());
+
+        uploadBackup(screen, other);
+        Dialog dialog = listBackups(screen, other);
+        list = dialog.findViewById(R.id.listBackups);
+        assertEquals(1, list.getAdapter().getCount());
+
+        Screens.click(dialog.findViewById(R.id.buttonDeleteAll));
+        ShadowDialog.getLatestDialog().findViewById(R.id.buttonOk).performClick();
+        AppRunner.waitFor(500, 20, () -> context.getString(R.string.message_deleted_backups).equals(ShadowToast.getTextOfLatestToast()));
+
+        // Only the backups of the address that asked are gone.
+        list = listBackups(screen, other).findViewById(R.id.listBackups);
+        assertEquals(0, list.getAdapter().getCount());
+        list = listBackups(screen).findViewById(R.id.listBackups);
+        assertEquals(1, list.getAdapter().getCount());
+    }
+
+    @Test
     public void emailingTheDatabaseDeliversItsBytesToTheServer() throws Exception {
         Activity screen = Screens.openDatabaseScreen();
         // The e-mail option also starts ServerApi and needs the same sign-in.
